The notification tests check that archiving a received notice moves it to the archived tab, but only within the one list that is already open. A move that only changes the screen, or one that also archives another person's notice with the same title, would pass. The tests should establish that an archived notice is still archived after its owner leaves the list and opens it again, and that a different person's notice of the same title stays received. Every present check must remain, and the archived tab should also be checked for what it must not list.

The archiving scenario opens the list for one fiscal code, waits for the tax notice, archives it, confirms the dialog, and reads the screen twice: once on the tab it is on and once after tapping the archived tab. Both readings come from the same open list. That proves the screen reacts to the tap, but not that anything outlives the screen.

Two faults fit comfortably inside that gap. The first is a list that moves the notice between its own two tabs while the request behind it fails or is never sent. The second is an archive action that hits too much. The two people used in these tests each have a received notice with exactly the same title, so an action that matched by title, or ignored whose session it is, would archive both. Nothing in the present lines looks at the second person after the first has archived.

The natural extension is to carry the same scenario on. After the archived tab is checked, the list is left, opened again for the same person, and both tabs are read once more. Then it is left again and opened for the other person, whose tabs must be untouched. Opening goes through the existing helper, which signs in each time and builds a new fragment, so the second reading cannot be served from the fields of the first fragment. It could still be served by something the app holds elsewhere, so this is strong evidence of a kept archive rather than strict proof.

I considered separate test methods for the reopening and for the other person, which would read more neatly. Each would have to archive the same notice first, and nothing here takes an archive back. Whether each start of the driver gives the server fresh data is something I would have to check; if it does not, whichever method ran second would wait for a notice that is already gone. One continuous scenario archives once, exactly as today, and does not raise that question. The price is a longer method, which two short comments between its stages make bearable.

Leaving the list needs its own small step. Opening a second list on top of the first might work, but then the outcome would hang on how the fragment helper treats a tag it has already used. Going back first avoids that, and it is what a person does. I use popBackStackImmediate on the activity's fragment manager, since the list is put on the back stack when it opens, and I assert its result: it returns false when there is nothing to pop, and a silent failure there would leave the old list on screen and make the later readings worthless.

The waits need some thought, because each has to name a text that the newly opened list must show. For the person who archived, the tax notice is no longer received, so waiting for it would be wrong; the office hours notice is the one that remains, and it is also absent from the archived tab that was open just before. For the other person, the tax notice is the received one, so that is the text to wait for.

With four more tab readings, the pattern of taking the texts, asserting one title present and asserting another absent would appear many times over. I put it into one helper that takes a single snapshot and makes both assertions, with the snapshot as the failure message as now. The first test makes its two readings through it with the same four checks. The two titles and the second fiscal code become constants, because a mistyped title in an absence check passes without saying so.

The helper also sharpens one reading. At present the archived tab of the person who archived is only asked whether it contains the tax notice. Through the helper it must also not contain the office hours notice, which the test has just seen on the received tab. An archive action that moves everything would already fail on the received tab, but one that copies a notice into both tabs would only be caught here.

Take an app that merely shuffles its own lists. Under the present lines the received tab shows "Sportello anagrafe: nuovi orari", the archived tab shows "Avviso TARI 2024 disponibile", and the test passes. Under the new lines the reopened received tab would hold both titles, the wait would succeed, and the absence check on the tax notice would fail with the list of texts. Now take an archive that matches by title alone. The present test passes again, while the new one stops when it opens the list for BRTMRC78S07E379Q and waits for a tax notice that has been archived away.

The comment on the archiving test has to say more than that the notice moves, since the test now covers keeping and ownership too. The method names can stay. The new helpers declare that they throw Exception, as the methods around them do, because the driver's calls may well throw checked exceptions. Production code is not involved; if the longer scenario fails, the fault is in the app or in the server it talks to, and that is the information these tests ought to give.

@@ -33,43 +33,67 @@
 public class NotificationListTest {
 
     private static final String CF = "BRTMRC78S07E379Q";
+    /** Another person, who has received both notifications and archived neither. */
+    private static final String OTHER_CF = "FRRGLI85C52L219D";
+    private static final String TAX_NOTICE = "Avviso TARI 2024 disponibile";
+    private static final String OFFICE_HOURS = "Sportello anagrafe: nuovi orari";
 
     @Test
     public void receivedAndArchivedNotificationsOfTheSignedInPerson() throws Exception {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
             open(app, CF);
-            app.waitForText("Avviso TARI 2024 disponibile");
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("Avviso TARI 2024 disponibile"));
-            assertFalse(texts.toString(), texts.contains("Sportello anagrafe: nuovi orari"));
+            app.waitForText(TAX_NOTICE);
+            assertListed(app, TAX_NOTICE, OFFICE_HOURS);
 
             app.tap(app.current().getString(R.string.notifications_archived));
-            texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("Sportello anagrafe: nuovi orari"));
-            assertFalse(texts.toString(), texts.contains("Avviso TARI 2024 disponibile"));
+            assertListed(app, OFFICE_HOURS, TAX_NOTICE);
         } finally {
             app.stop();
         }
     }
 
-    /** Archiving a received notification (Giulia Ferrero's tax notice) moves it to the archived tab. */
+    /**
+     * Archiving a received notification moves it to the archived tab. It is still there when the
+     * list is opened again, and another person's notification of the same title stays received.
+     */
     @Test
     public void archivingMovesANotificationToTheArchivedTab() throws Exception {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            open(app, "FRRGLI85C52L219D");
-            app.waitForText("Avviso TARI 2024 disponibile");
-            app.tap("archive_notification in Avviso TARI 2024 disponibile");
+            open(app, OTHER_CF);
+            app.waitForText(TAX_NOTICE);
+            app.tap("archive_notification in " + TAX_NOTICE);
             app.tap(app.current().getString(R.string.dialog_ok));
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("Sportello anagrafe: nuovi orari"));
-            assertFalse(texts.toString(), texts.contains("Avviso TARI 2024 disponibile"));
+            assertListed(app, OFFICE_HOURS, TAX_NOTICE);
             app.tap(app.current().getString(R.string.notifications_archived));
-            assertTrue(app.texts().toString(), app.texts().contains("Avviso TARI 2024 disponibile"));
+            assertListed(app, TAX_NOTICE, OFFICE_HOURS);
+
+            // a new list after a new sign-in: the notice is still archived
+            leave(app);
+            open(app, OTHER_CF);
+            app.waitForText(OFFICE_HOURS);
+            assertListed(app, OFFICE_HOURS, TAX_NOTICE);
+            app.tap(app.current().getString(R.string.notifications_archived));
+            assertListed(app, TAX_NOTICE, OFFICE_HOURS);
+
+            // the first test's person has a notice of the same title, which stays received
+            leave(app);
+            open(app, CF);
+            app.waitForText(TAX_NOTICE);
+            assertListed(app, TAX_NOTICE, OFFICE_HOURS);
+            app.tap(app.current().getString(R.string.notifications_archived));
+            assertListed(app, OFFICE_HOURS, TAX_NOTICE);
         } finally {
             app.stop();
         }
+    }
+
+    /** The tab on screen lists the first notification and not the second. */
+    private static void assertListed(AppDriver app, String listed, String notListed) throws Exception {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(listed));
+        assertFalse(texts.toString(), texts.contains(notListed));
     }
 
     /** Opens the list as the digital dossier's "Messaggi personali" does, for the person signed in. */
@@ -80,6 +104,12 @@
         args.putString("cf", cf);
         list.setArguments(args);
         FragmentHelper.setFragmentToBackStack(list, (FragmentActivity) app.current(), R.id.frame_container_view, "notifications");
+    }
+
+    /** Leaves the list, back to the screen it was opened from. */
+    private static void leave(AppDriver app) throws Exception {
+        FragmentActivity activity = (FragmentActivity) app.current();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
     }
 
     /** The person signs in at the stand-in identity provider, which answers with the session's authId. */
